The image picker shows things a gallery would never show and in an order nobody expects. The scan goes into hidden folders, so the thumbnail cache inside DCIM shows up as a second, blurry copy of every camera photo. Folders that an app has marked with a .nomedia file are listed too. The grid is all of Pictures first and then DCIM, each in whatever order the file system returns. That buries the photo someone has just taken. The picker should list only visible images, with the newest at the top.

Today the storage-permission callback builds one list of ImageBean objects. It calls addImages on the Pictures directory and then on the DCIM directory, then hands the list to adapter.setClearList. addImages takes the listFiles result of a folder and stops quietly on null. It lower-cases each name, goes into every directory it meets, and keeps any file ending in .jpg, .jpeg or .png as a new ImageBean of the absolute path. Nothing is filtered by name beyond the extension, and nothing is ordered after the scan.

That gives two concrete problems. First, the recursion enters every directory, hidden ones included. On many devices DCIM holds a .thumbnails folder full of small jpg files that are cached copies of the camera pictures, so each photo appears twice. Second, the order comes only from the scan sequence. The comment in onSucceed says so outright: Pictures is scanned first, so its images come first. Within each folder the order is whatever listFiles returns, which the platform does not promise to be sorted. A screenshot from last year under Pictures therefore sits above a photo taken a minute ago under DCIM.

A small example makes this concrete. Say Pictures/Screenshots/a.png was changed at time 100, DCIM/Camera/IMG_1.JPG at time 200, and DCIM/.thumbnails/123.jpg at time 150. Today the grid shows a.png, then IMG_1.JPG and 123.jpg in listFiles order, three cells for two real pictures. After the change it shows IMG_1.JPG and then a.png. The thumbnail is gone, and the newer camera shot comes first even though its folder is scanned second.

For the hidden entries I skip any entry whose name starts with a dot, whether it is a file or a directory. The check goes at the top of the loop, before the directory test, so a hidden folder is never entered and a hidden file is never matched on its extension. The name is already lower-cased there, which is harmless for a dot test. Separately, a folder that contains a .nomedia file tells media scanners and galleries to leave it alone, and a picker that shows private app images from such a folder is surprising. So after the null check on listFiles, addImages returns early when that folder holds a .nomedia file. That covers the folder and everything below it, which matches how galleries treat the marker. The .nomedia file itself starts with a dot, so the loop would skip it anyway. The early return goes after the null check so a missing folder still ends the branch the same quiet way.

For ordering I want newest first by last-modified time, across both folders together. The simplest-looking route is to sort the File objects with a comparator that calls lastModified on each side. But that stats the file system on every comparison, and a sort does many comparisons per element on a gallery of thousands of photos. So I read the time once per file during the scan and keep it beside the path in a small private static holder, ScannedImage, with a final path and a final modified value. addImages now fills a list of those instead of ImageBean. The callback then sorts that list and converts it to ImageBean objects in one pass before calling setClearList.

I also considered sorting ImageBean directly. It only offers a path constructor and getImagePath, so there is no time to sort on without another stat per comparison. It also lives in another package and is passed back to callers through the result intent. Putting a scan-time field on it would change a type that others rely on, for a need that exists only inside this screen.

The comparator is a private static final constant, NEWEST_FIRST, written as an anonymous class in the same style the file already uses for the adapter and the permission callback. It returns -1 when the first item is newer, so larger times come first. When the times are equal it falls back to comparing the paths, so two files saved in the same second always come out in the same order and the grid does not reshuffle between visits. I compare the longs by hand instead of calling a helper, which keeps it independent of language level. lastModified returns 0 when the time cannot be read. Such files sort to the bottom, which is a sensible place for images with no known date.

The comment in onSucceed that says Pictures comes first becomes false, so I replace it with one explaining that both folders form one list that is then ordered newest first. The header comment at the top says the scan walks each tree depth first and keeps files by extension. That is still true, but it should now also mention that hidden entries and .nomedia folders are skipped and that the adapter receives the list newest first. The class javadoc describing the screen gets "newest first" too. java.util.Collections and java.util.Comparator become new imports next to the existing java.util ones.

Some things deliberately stay as they are. The extension test still accepts exactly .jpg, .jpeg and .png, so gif and heic files remain skipped, as the existing comment describes. ItemClick is untouched: it still wraps the tapped bean in a one-item list under the "ImageBeans" key, and the opener that starts this screen with startActivityForResult gets the same kind of result. The adapter is still filled only from onSucceed, and still by a single setClearList call, so the grid stays empty until permission is granted, as before.

I keep the scan on the thread the callback runs on. Moving it to a background thread is tempting for large galleries. But a Robolectric test builds this activity with setup() and then works with it, probably expecting the adapter to be filled by the time the callback has run. A deferred post to the main thread would probably change what that test sees. That change deserves its own careful step.

Edge cases worth spelling out: when both folders are missing or unreadable, the found list is empty, the sort is a no-op and setClearList still receives an empty list. A .nomedia file directly in Pictures hides all of Pictures, which is what a gallery would do. A visible folder nested under a hidden one is never reached, because the hidden parent is never entered. Names such as ".IMG_2.jpg" are dropped even though they have a valid extension, which I think is correct for hidden files.

A test should pin down several things. Create files under the Pictures and DCIM directories of the test environment with explicit setLastModified values, including a DCIM/.thumbnails/x.jpg file and a folder holding a .nomedia file next to a png. After setup, the adapter should hold neither the thumbnail nor the png from the marked folder. The remaining paths should come newest first regardless of folder, and two files with equal times should come in path order.

@@ -2,8 +2,9 @@
  * onCreate lays out a three-column grid backed by a one-layout adapter, then asks for storage
  * permission through PermissionSD. Only its onSucceed callback scans the folders and fills the
  * adapter, so the grid stays empty until then. The scan walks each folder tree depth first,
- * keeping files by extension. ItemClick wraps the tapped bean in a one-item list, sets it as the
- * result and finishes.
+ * keeping files by extension and skipping hidden entries and folders marked with .nomedia; the
+ * adapter gets the images newest first. ItemClick wraps the tapped bean in a one-item list, sets
+ * it as the result and finishes.
  */
 package com.example.applibrary.imagepicker;
 
@@ -30,17 +31,47 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The picker screen: the jpg and png files of the device's Pictures and DCIM folders as a grid. A
- * tap returns that image.
+ * The picker screen: the jpg and png files of the device's Pictures and DCIM folders as a grid,
+ * newest first. A tap returns that image.
  */
 public class ImagePickerAct extends BaseAct implements RecyclerBaseAdapter.ItemClickListener<ImageBean> {
     /**
      * Built in onCreate and filled later from the permission callback.
      */
     private RecyclerMuiltAdapter<ImageBean> adapter;
+
+    /**
+     * Orders scanned files newest first; files changed at the same moment keep path order so the
+     * grid is the same on every scan.
+     */
+    private static final Comparator<ScannedImage> NEWEST_FIRST = new Comparator<ScannedImage>() {
+        @Override
+        public int compare(ScannedImage a, ScannedImage b) {
+            if (a.modified != b.modified) {
+                return a.modified > b.modified ? -1 : 1;
+            }
+            return a.path.compareTo(b.path);
+        }
+    };
+
+    /**
+     * One file found by the scan, with its change time read once so sorting does not ask the file
+     * system again for every comparison.
+     */
+    private static final class ScannedImage {
+        final String path;
+        final long modified;
+
+        ScannedImage(String path, long modified) {
+            this.path = path;
+            this.modified = modified;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,31 +95,46 @@
         new PermissionSD(this, new PermissionCallback(this) {
             @Override
             public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
+                List<ScannedImage> found = new ArrayList<>();
+                // Both folders go into one list, which is then ordered newest first, so a recent
+                // photo from DCIM is not buried below older Pictures.
+                addImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), found);
+                addImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), found);
+                Collections.sort(found, NEWEST_FIRST);
                 List<ImageBean> images = new ArrayList<>();
-                // Pictures is scanned before DCIM, so its images come first in the list given to
-                // the adapter.
-                addImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), images);
-                addImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), images);
+                for (ScannedImage image : found) {
+                    images.add(new ImageBean(image.path));
+                }
                 adapter.setClearList(images);
             }
         });
     }
 
-    private void addImages(File dir, List<ImageBean> images) {
+    private void addImages(File dir, List<ScannedImage> images) {
         File[] files = dir.listFiles();
         // listFiles gives null for a folder that is missing or cannot be read, which ends that
         // branch quietly.
         if (files == null) {
             return;
         }
+        // A folder holding a .nomedia file asks galleries to leave its media alone, so the picker
+        // leaves out that folder and everything below it.
+        if (new File(dir, ".nomedia").exists()) {
+            return;
+        }
         for (File file : files) {
             // Lower-casing makes the check ignore case, so IMG_1.JPG is kept while a .gif or .heic
             // file is skipped.
             String name = file.getName().toLowerCase();
+            // Hidden entries, such as the .thumbnails cache inside DCIM, hold copies of pictures
+            // that are already listed, so they and everything below them are skipped.
+            if (name.startsWith(".")) {
+                continue;
+            }
             if (file.isDirectory()) {
                 addImages(file, images);
             } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-                images.add(new ImageBean(file.getAbsolutePath()));
+                images.add(new ScannedImage(file.getAbsolutePath(), file.lastModified()));
             }
         }
     }
